When a derive key response item is refused as invalid, on saving or at the end of loading, the only text is "Invalid Batch Item". That does not say whether the base part or the unique identifier is at fault, or whether a received payload was absent, lacked the identifier or held an empty one. Make the text say so. Keep its opening words, the error code and which items are refused.

Both places that refuse an item give the same fixed text. saveToNode throws EElKMIPError with "Invalid Batch Item" when isSet is false, and the closing check of loadFromNode hands the same words to SBKMIPCommon.parsingError with code 5. Yet isSet can fail for unrelated reasons: the base part may be incomplete, or the identifier that a status other than 1 requires may be absent. Whoever reads the message has to work out which. This is easy to run into on the sending side, because the batch item factory creates the item with an empty identifier and the server fills it in later through setUniqueIdentifier. If that step is missed, saving fails and nothing points at the identifier.

I want one private method that builds the text from the item's own state, used by both places. It asks super.isSet() first. If that fails, the base part is to blame; if it holds while isSet as a whole fails, only the identifier can be the cause, so the message names the status and the requirement. Writing separate checks into saveToNode would also work, but the load would then need a second copy. I leave isSet as a plain boolean, since its answer is right and only the explanation is lacking.

The load knows something the fields cannot tell: why the identifier is empty. After clear and a failed read the field looks the same whether there was no payload, a payload without the identifier, or an identifier with no text. mesg and gotFoundIdentifier are still in scope at the closing check, so I add that detail there, and only when the base part is complete. I word the first case as no payload having been read, because an index of -1 probably means it is absent, but I have not confirmed that baseLoadFromNode never returns it for another reason.

Take an item with status 0, a complete base part and identifier "". Saving it today throws "Invalid Batch Item"; afterwards it throws "Invalid Batch Item: result status 0 requires a unique identifier". Loading a status 0 item whose payload holds no identifier today passes "Invalid Batch Item" to parsingError; afterwards the text is the longer one followed by ", but the response payload has none".

Code 5, the strict argument and the copying back into FLoadResult and FLoadErrorMessage stay as they are, and so does the exception type. Anything comparing the whole message for equality would notice the longer text, which is why the old words remain at the front; whether such a comparison exists still has to be checked. A test should pin the save message for an empty identifier, the three load endings, and the base part wording with no identifier remark attached. It should also confirm that a status 1 item with a complete base part and no identifier still saves and loads without complaint.

@@ -90,12 +90,26 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the message for an item that fails isSet. When the base part is complete, only the
+	 * identifier that the result status requires can be missing.
+	 */
+	private String invalidItemMessage()
+	{
+		String result = "Invalid Batch Item: ";
+		if (!super.isSet())
+			result = result + "the base part is incomplete";
+		else
+			result = result + "result status " + FResultStatus + " requires a unique identifier";
+		return result;
+	}
+	
 	@Override
 	public void saveToNode(TElKMIPNode node)
 	{
 		if (!isSet())
 		{
-		    throw new EElKMIPError("Invalid Batch Item");
+		    throw new EElKMIPError(invalidItemMessage());
 		}
 		super.saveToNode(node);
 		// A status of 1 writes only the base part. Any other status adds a response payload with
@@ -215,12 +229,23 @@
 		    // Catches a payload that lacked the identifier that a status other than 1 requires.
 		    if (!isSet())
 		    {
+		        String message = invalidItemMessage();
+		        // The fields alone cannot tell why the identifier is empty, so the load adds it.
+		        if (super.isSet())
+		        {
+		            if (mesg <= -1)
+		                message = message + ", but no response payload was read";
+		            else if (!gotFoundIdentifier)
+		                message = message + ", but the response payload has none";
+		            else
+		                message = message + ", but the one in the response payload is empty";
+		        }
 		        int[] tempInt5 = new int[1];
 		        String[] tempString6 = new String[1];
 		        system.fpc_initialize_array_unicodestring(tempString6, 0);
 		        tempString6[0] = FLoadErrorMessage;
 		        tempInt5[0] = FLoadResult;
-		        SBKMIPCommon.parsingError(5, "Invalid Batch Item", strict, tempInt5, tempString6);
+		        SBKMIPCommon.parsingError(5, message, strict, tempInt5, tempString6);
 		        FLoadResult = tempInt5[0];
 		        FLoadErrorMessage = tempString6[0];
 		    }
